The favourites screen handles failures poorly. A reply with no list outside the loading state crashes when the adapter is filled. A failed refresh outside the loading state is silently ignored. An exception without a message produces an error screen with no text. Users should always get a readable failure message, and the screen should never crash.

In onNext the empty screen is used only when the reply has no items and isLoading is set. Every other case falls into the else branch, which reads meList.list. If meList is null and isLoading is false, that read throws a NullPointerException inside the callback. If only meList.list is null, the adapter receives null, which probably fails as well. In onError, showError is called only when isLoading is set, and it gets e.getMessage() directly. Many network exceptions carry no message, so the error screen can come up blank. When isLoading is false, the failure is dropped, apart from a stack trace.

I keep the existing rule that isLoading decides whether a full-screen empty or error state may replace the list. The reason is that it probably guards against replacing content the user can already see. Outside that state, I report the problem with a short Toast and leave the current items in place. For a reply without a list, I add a branch ahead of the else. It shows content and tells the user the data was bad, without touching the adapter. I considered calling showEmpty in that case regardless of isLoading, but that would change what a good empty reply does today. For the error message, I substitute a fixed Chinese text, in the screen's own wording, whenever the exception has no message or an empty one.

Toast is a platform class, so its import is the only import added. The comments in both callbacks describe what replies and errors do, so they have to be updated to match. A test should check three things. First, a null meList with isLoading false no longer throws. Second, an exception with a null message shows the fallback text. Third, an error with isLoading false produces a toast rather than nothing.

Examples: meList = null with isLoading false currently throws on meList.list. Afterwards it keeps the list and toasts "收藏数据异常，请下拉重试". An IOException with a null message and isLoading true currently calls showError(null). Afterwards it calls showError("加载收藏失败，请下拉重试").

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -83,10 +84,14 @@
                     public void onNext(MeList<Like> meList) {
                         xRecyclerViewUtil.refreshComplete();
                         // The empty screen is used only for a reply with no items while the base
-                        // class's isLoading flag is set. Other replies fill the adapter and show
-                        // the content.
+                        // class's isLoading flag is set. A reply without a list otherwise keeps
+                        // the items already shown and reports the problem. Other replies fill the
+                        // adapter and show the content.
                         if ((meList == null || meList.list == null || meList.list.size() == 0) && isLoading) {
                             showEmpty("还没收藏任何宝藏地点，快去逛逛吧！");
+                        } else if (meList == null || meList.list == null) {
+                            showContent();
+                            Toast.makeText(LikeActivity.this, "收藏数据异常，请下拉重试", Toast.LENGTH_SHORT).show();
                         } else {
                             adapter.fillList(meList.list);
                             showContent();
@@ -102,10 +107,17 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         xRecyclerViewUtil.refreshComplete();
-                        // An error screen appears only under the same isLoading flag. Unlike the
+                        // An error screen appears only under the same isLoading flag; otherwise
+                        // the list stays and a short message reports the failure. Unlike the
                         // visit history screen, no retry action is overridden here.
+                        String message = e.getMessage();
+                        if (message == null || message.length() == 0) {
+                            message = "加载收藏失败，请下拉重试";
+                        }
                         if (isLoading) {
-                            showError(e.getMessage());
+                            showError(message);
+                        } else {
+                            Toast.makeText(LikeActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
                     }
 
